Building an avatar list request and converting the 形象 labels both repeat work per element whose result cannot change during the loop. The avatar request writes the same first-tag log line once for every selected tag, and the label conversion re-checks the parent's name for every grandchild. Do this work once per request and once per parent. The request contents and the converted labels must stay the same.

Both loops do work that does not depend on the element they are visiting. In `genAiAvatarList`, the pass over `tags` appends each `tagDetail` and then logs `tagDetails[0]?.strTagName`. Index 0 is fixed after the first append, and `uGender` never changes, so every pass formats and writes an identical message. In `convertTags`, the innermost loop runs over the children of `item`, yet it tests `item.strTagName` against 整体 each time, although that name belongs to the parent and is the same for all of them.

For the avatar request, I fill the list first and log once afterwards. The final size is known from `tags.size`, so I can allocate the `ArrayList` with that capacity and map straight into it, instead of starting empty and letting it grow. Logging each tag's own name would arguably be more informative, but it would keep one log call per tag, and that call is the main cost here. The message text stays as it is. The one visible difference is that a request with several tags writes this line once instead of several times.

For the labels, I choose the destination list once per `item`, before visiting its children, and the inner loop then only builds a `ChildLabelData` and adds it. Splitting the children into two groups beforehand would also avoid the repeated comparison, but it would need temporary collections and a second pass. The index from `forEachIndexed` is unused, so a plain `forEach` is enough. The comment about which names are kept moves up to the point where the list is chosen, because that is now where the decision happens.

Take three selected tags whose first name is a, with gender 1. The present loop writes "gender: 1, tag：a" three times, while the new code writes it once, and the request still receives the same three details in the same order. For 形象 containing 整体 with a and b, and 发型 with c, the present code compares names three times and the new code twice. Both give a and b in `overallLabels` and c in `detailLabels`. If 发型 had forty children, its forty comparisons would become one. A parent without children now costs one comparison where it cost none, which is negligible.

An empty `tags` list needs care, because reading index 0 after the loop would throw, whereas today the loop body simply never runs. The log call therefore sits behind an `isNotEmpty` check, so an empty list still logs no tag line. A null first detail still prints null, and null entries still go into the request. `VirtualLabelCallback` relies on the result of `convertTags`, so a test should pin down the contents and order of both label lists, including several parents not named 整体 and a parent whose `vctChildren` is null.

@@ -50,11 +50,11 @@
         suspendCoroutine<AvatarListResult> { continuation ->
             val pageParam = PageParam(pageSize, avatarStrPassback)
             LogUtil.i("VirtualLabelWnsSource","avatarStrPassback:${avatarStrPassback}")
-            val tagDetails = arrayListOf<dorterix.TagDetail?>()
             // Every IdolTag contributes its tagDetail in list order, null entries included; an
             // empty tags list sends an empty vector.
-            tags.forEach {
-                tagDetails.add(it.tagDetail)
+            val tagDetails = tags.mapTo(ArrayList<dorterix.TagDetail?>(tags.size)) { it.tagDetail }
+            // Only the first tag is logged, so one line per request is enough.
+            if (tagDetails.isNotEmpty()) {
                 LogUtil.i("VirtualLabelWnsSource", "gender: $uGender, tag：${tagDetails[0]?.strTagName}")
             }
             val req = GenAiOfflineAvatarListReq(uGender, tagDetails, pageParam)
@@ -102,21 +102,22 @@
             if (tagDetail.strTagName.equals("形象", false) && genderData != 3) {
                 // 形象标签按两层结构处理
                 val labelCategory = LabelCategory(tagDetail.strTagName)
-                tagDetail.vctChildren?.forEachIndexed { index, item ->
+                tagDetail.vctChildren?.forEach { item ->
+                    // Only grandchildren are kept: the child named 整体 sends its children to
+                    // overallLabels, and every other child sends its children to detailLabels, so
+                    // the middle level's own names are dropped.
+                    val targetLabels = if (item.strTagName.equals("整体", false)) {
+                        labelCategory.overallLabels
+                    } else {
+                        labelCategory.detailLabels
+                    }
                     item.vctChildren?.forEach { child ->
-                        ChildLabelData(
-                            child.strTagName,
-                            child.uTagId, child.uParentId, child.uLevel
-                        ).apply {
-                            // Only grandchildren are kept: the child named 整体 sends its children
-                            // to overallLabels, and every other child sends its children to
-                            // detailLabels, so the middle level's own names are dropped.
-                            if (item.strTagName.equals("整体", false)) {
-                                labelCategory.overallLabels.add(this)
-                            } else {
-                                labelCategory.detailLabels.add(this)
-                            }
-                        }
+                        targetLabels.add(
+                            ChildLabelData(
+                                child.strTagName,
+                                child.uTagId, child.uParentId, child.uLevel
+                            )
+                        )
                     }
                 }
                 // If several tags qualify, each one replaces labelCategory, so only the last is
